The change-e-mail screen loses track of its request when it is recreated while the request runs, for example when the device is rotated. The result then goes to the old, destroyed screen. Its progress dialog is dismissed from a dead window, and on success that dead screen is finished instead of the visible one. An error message is likely to crash when shown there. Meanwhile the new screen sits open with no progress and no answer. A running request should carry over to the recreated screen, which shows the progress again and reacts to the result as usual. A successful change should also reach Core even if the user has left the screen.

Today sendChangeEmail builds a ProgressDialog, creates a Handler on the UI thread and starts a bare Thread. The Runnable inside closes over everything it needs: the dialog field, the Handler, the email and, implicitly, the activity instance through `this`. When the server's word comes back, it is written to serviceResult and a second Runnable is posted. That Runnable dismisses the dialog, sets Core.email on "OK" and calls closeChangeEmail, or shows an error through showError. Every one of those calls goes to the instance that started the request.

That is fine as long as the instance lives until the answer arrives. On a configuration change it does not. The platform destroys the activity and builds a fresh one, so the worker thread keeps its reference to the old instance. When the word arrives, dialog.dismiss() runs on a dialog whose window is already gone. setResult and finish() are then called on an activity that is already destroyed, so the screen the user is looking at never closes. The caller that opened this screen with an Intent probably never sees RESULT_OK. For "USER_EMAIL_ALREADY_REGISTERED" or "ERROR", showError builds an AlertDialog on the destroyed activity. That most likely fails with a bad window token instead of showing anything. On top of this, the old activity's progress dialog is never dismissed when the activity goes away, so the window leaks.

Here is a concrete case under the present lines. The user types a valid address, taps send and rotates before the server answers "OK". Core.email does get the new address, because the posted Runnable still runs. But the visible screen shows no progress dialog, no message, and never closes. If the answer is "ERROR" instead, the visible screen again shows nothing, and the old instance tries to open a dialog it no longer has a window for.

The fix is to separate the request from the screen. I want a small static nested class that owns one change request. It holds the CommunicationService and the email, plus a Handler created on the UI thread, and it implements Runnable so the worker thread can run it. It also holds a reference to the screen currently attached, the result word, and whether the word has arrived. Because the class is static, it holds no hidden reference to the activity that created it, and the attached screen can be swapped.

Handing the request over uses the platform's own channel for this. onRetainNonConfigurationInstance returns the request, and in onCreate the new instance reads it back with getLastNonConfigurationInstance. If one is there, the new instance shows the progress dialog again and attaches itself. The code suggests two other routes, and I reject both. A static field holding the request would survive even when the user really leaves the screen, and it would need manual clearing. Putting the request state into the saved-instance Bundle cannot work, because a live thread cannot be stored in a Bundle. The retained-object route passes the request only on a genuine recreation, which is what I want. The file already uses the old Activity base class, so this API fits the rest of the file.

The order inside onCreate matters. attach delivers a result that has already arrived straight away, and delivery dismisses the dialog. So showProgress has to run before attach, otherwise dismiss would hit a null or stale dialog. For the same reason I pull the dialog construction out of sendChangeEmail into its own method, so both the tap and the reattach build it the same way, with the same theme and message.

Thread safety stays simple because everything that reads or writes the request's screen reference runs on the UI thread. The Handler is created in the request's field initialiser, and the constructor is only called from sendChangeEmail, which is a click listener on the UI thread. So the posted Runnable runs on the UI thread, and so do attach (from onCreate) and detach (from onDestroy and sendChangeEmail). The worker thread only calls comService.changeEmail and posts. No locks are needed, and the word and the done flag are set on the UI thread inside the posted Runnable.

Delivery clears the screen reference before calling back, so a result reaches a screen at most once. The screen's handler also sets its own request field back to null. If the word arrives while no screen is attached, for example in the gap between destroy and the next create, the request keeps it. The next attach then delivers it.

I also move the Core.email update into the request's posted Runnable. Today it happens only inside the screen callback. Once I add a detach in onDestroy, a user who presses back while the request runs would otherwise never get Core.email updated, even though the server has already accepted the address. The update stays under the same condition, a case-insensitive "OK", and it still runs on the UI thread before closeChangeEmail is reached. So the order seen by the rest of the app on the normal path is unchanged.

onDestroy detaches the request and dismisses a dialog that is still showing. On a rotation this stops the leaked window. When the screen is really finished, it means the request will only update Core and then be dropped. Nothing holds it after the thread ends, so it is collected.

One edge case is a second tap. ProgressDialog is cancelable by default, so back can close the dialog while the request is still running, and the user can tap send again. I do not want to change that cancel behaviour, so sendChangeEmail detaches any earlier request before starting a new one. Only the newest request reports back to the screen. The older one still updates Core.email if it succeeds, which matches what the server did.

The handling of the result words stays as it is. The comparisons are still equalsIgnoreCase against "OK", "USER_EMAIL_ALREADY_REGISTERED" and "ERROR", with the same string resources. An unknown word still only dismisses the dialog. serviceResult is still a public field set to the word, now when the word reaches a screen rather than on the worker thread, and I adjust its comment to say so. A null word still fails in equalsIgnoreCase just as before. I leave that alone, because the task is about the lifecycle, not about the server's replies.

Under the new lines, the rotation case above goes like this. The old instance hands its request over and is detached, and its dialog is dismissed in onDestroy. The new instance shows the progress dialog and attaches. When "OK" arrives, Core.email is set, the new instance dismisses its dialog and closeChangeEmail finishes it with RESULT_OK. With "ERROR", the new instance shows the no-connection message in its own window. Without a rotation, a tap followed by "OK" behaves exactly as it does now.

The existing test that calls sendChangeEmail(null) on an empty field still returns early after showError, because validation runs before any request exists. A new test should pin down the handover. It would start a request with a stubbed service that blocks, recreate the activity, release the service with "OK", and assert that the recreated activity is finishing with RESULT_OK and that Core.email holds the new address. A second test should finish the activity before the answer arrives and check that Core.email is still updated.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user replace their e-mail address. The entry is checked locally against a
  * loose pattern, then sent to the server on a worker thread while a progress dialog shows. The
- * result word is handled back on the UI thread through a Handler. On "OK" the shared Core.email is
- * updated and the screen finishes with RESULT_OK, so the rest of the app sees the new address
+ * request is kept apart from the screen, so a screen recreated while it runs (for example on
+ * rotation) takes it over, shows the progress dialog again and receives the result word on the UI
+ * thread. On "OK" the shared Core.email is updated even if the user has left the screen, and a
+ * screen still attached finishes with RESULT_OK, so the rest of the app sees the new address
  * through Core.
  */
 package com.telbevan.hotornot;
@@ -44,7 +46,11 @@
 
 	private ProgressDialog dialog;
 
-	public String serviceResult; //Returned value by the communication service, commonly "OK" for success
+	public String serviceResult; //Last value returned by the communication service to this screen, commonly "OK" for success
+
+	// The change request in flight for this screen, or null. It is handed to the next instance of
+	// this screen through onRetainNonConfigurationInstance, so a rotation does not lose it.
+	private ChangeEmailRequest request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,33 @@
 		adCanvas.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+
+		// A request started by the screen this one replaces is taken over here. The dialog is
+		// shown first, because attaching delivers a result that has already arrived at once.
+		request = (ChangeEmailRequest)getLastNonConfigurationInstance();
+		if (request != null) {
+			showProgress();
+			request.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still in flight is handed on; the next screen reattaches it in onCreate.
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request must not report to a destroyed screen, and the dialog must not outlive
+		// the window it belongs to.
+		if (request != null) {
+			request.detach();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean eMailValidation(String emailstring) {
@@ -84,39 +117,49 @@
 			showError(getString(R.string.loginView_invalidEmailError));
 			return;
 		}
+		// A request still running from an earlier tap is left to finish on its own; only the
+		// newest one reports back to this screen.
+		if (request != null) {
+			request.detach();
+		}
+		showProgress();
+		// Constructed here, on the UI thread, so the request's Handler posts back to it.
+		request = new ChangeEmailRequest(this, comService, email);
+		// The blocking network call runs off the UI thread.
+		new Thread(request).start();
+	}
+
+	/**
+	 * Shows the progress dialog for the running change request.
+	 */
+	private void showProgress() {
 		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
 		dialog.setMessage(getString(R.string.communicationService_sendChangeActivity));
-		// A Handler created here is bound to the UI thread that runs this click listener, so the
-		// Runnable posted to it may dismiss the dialog and touch views.
-		final Handler mHandler = new Handler();
 		dialog.show();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// The blocking network call runs off the UI thread. Its word is kept in
-				// serviceResult for the posted Runnable to read.
-				serviceResult = comService.changeEmail(email);
-				mHandler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						// Result words are compared ignoring case. A word not listed here only
-						// dismisses the dialog and leaves the screen open with no message.
-						if(serviceResult.equalsIgnoreCase("OK")){
-							Core.email = email;
-							// A throwaway View is passed only because the close method has the
-							// click-listener signature.
-							closeChangeEmail(new View(mContext));
-						}
-						else if(serviceResult.equalsIgnoreCase("USER_EMAIL_ALREADY_REGISTERED")){
-							showError(getString(R.string.loginView_userEmailAlreadyRegisteredError));
-						}
-						else if(serviceResult.equalsIgnoreCase("ERROR")){
-							showError(getString(R.string.app_errorNoConnection));
-						}
-					}
-				});
-			}
-		});
-		t.start();
+	}
+
+	/**
+	 * Called on the UI thread by the attached request once its result word is known.
+	 * @param String The result word of the communication service
+	 */
+	private void onChangeEmailResult(String result) {
+		request = null;
+		serviceResult = result;
+		dialog.dismiss();
+		// Result words are compared ignoring case. A word not listed here only dismisses the
+		// dialog and leaves the screen open with no message. On "OK" the request has already
+		// set Core.email.
+		if(serviceResult.equalsIgnoreCase("OK")){
+			// A throwaway View is passed only because the close method has the
+			// click-listener signature.
+			closeChangeEmail(new View(mContext));
+		}
+		else if(serviceResult.equalsIgnoreCase("USER_EMAIL_ALREADY_REGISTERED")){
+			showError(getString(R.string.loginView_userEmailAlreadyRegisteredError));
+		}
+		else if(serviceResult.equalsIgnoreCase("ERROR")){
+			showError(getString(R.string.app_errorNoConnection));
+		}
 	}
 
 	/**
@@ -149,4 +192,58 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * One change request. It runs the blocking call on a worker thread and posts the result word
+	 * back to the UI thread, where it goes to whichever screen is attached at that moment. A word
+	 * that arrives while no screen is attached is kept until one attaches.
+	 */
+	private static class ChangeEmailRequest implements Runnable {
+		private final CommunicationService comService;
+		private final String email;
+		// Created on the UI thread, so posted Runnables run there, as do attach and detach.
+		private final Handler handler = new Handler();
+		private ChangeEmail activity;
+		private String result;
+		private boolean done;
+
+		ChangeEmailRequest(ChangeEmail activity, CommunicationService comService, String email) {
+			this.activity = activity;
+			this.comService = comService;
+			this.email = email;
+		}
+
+		public void run() {
+			final String word = comService.changeEmail(email);
+			handler.post(new Runnable() {
+				public void run() {
+					result = word;
+					done = true;
+					// The server has taken the new address, so Core follows it even when the
+					// user has already left the screen.
+					if(result.equalsIgnoreCase("OK")){
+						Core.email = email;
+					}
+					deliver();
+				}
+			});
+		}
+
+		void attach(ChangeEmail activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (done && activity != null) {
+				ChangeEmail target = activity;
+				activity = null;
+				target.onChangeEmailResult(result);
+			}
+		}
+	}
 }
